The showcase screen decides twice, in separate places, whether the account is of type 2: once for the window title and once for the options menu. Each place repeats the raw literal 2, so the two can drift apart. The cart button logic also writes out the same two calls in both branches, with bare alpha numbers. The account-type decision should live in one place, and the cart button state should come from a single condition. The title, menu, cart enabling and icon alpha for every account type and cart total must stay exactly as they are.

Right now the screen branches on account type in two independent spots. In onCreate, after the isAuth(false) check passes, an if/else on mType == 2 picks between two setTitle calls. One call appends mLogin to a fixed prefix. The other passes a fixed string. In onCreateOptionsMenu, a second if/else on the same mType == 2 chooses between inflating R.menu.menu_main_2 and R.menu.menu_main_1. The comment above that second check admits the two are meant to match ("matching the login-based title set in onCreate"), but nothing in the code ties them together. Someone who changes which type gets the owner-style layout has to find and change the literal 2 in both places.

The cart handling in onPrepareOptionsMenu has a different kind of repetition. Both branches call cart.setEnabled and then cart.getIcon().setAlpha, and differ only in the values. The condition Helper.getCartCost(this) != 0 already is the boolean that setEnabled wants. The two alpha numbers, 255 and 50, sit in the code with no name, and the comment above them has to spell out what "50 of 255" means.

My plan is to put the account-type test in one private method, isSecondType(), that returns mType == 2. The title and the menu resource each get their own small private method built on it. getShowcaseTitle() returns the login-based string for the second type and the plain string otherwise. getMenuResId() returns R.menu.menu_main_2 or R.menu.menu_main_1 through a ternary. onCreate then reduces to a single setTitle(getShowcaseTitle()), and onCreateOptionsMenu to a single inflate(getMenuResId(), menu). The two title strings move into the helper character for character, escapes included, so the visible text cannot change. I put the helpers right after getFragment(), near the other small overrides, with short doc comments in the file's own style.

I considered a named constant for the type value instead of a method. That would still leave two if/else blocks comparing mType, and the duplication I care about is the decision, not the number. A method also reads mType at the moment it is called, exactly as the inline checks do, so the timing is the same. onCreate reads it after super.onCreate and the auth check, and onCreateOptionsMenu reads it whenever the framework builds the menu. I also thought about one method returning both title and menu id, but that would need a holder type for two unrelated values. Two tiny methods sharing one predicate is simpler.

For the cart, I compute boolean hasItems = Helper.getCartCost(this) != 0 once, pass it straight to setEnabled, and pick the alpha with a ternary over two new private constants, CART_ICON_ALPHA_ENABLED (255) and CART_ICON_ALPHA_DISABLED (50). The calls keep their order, setEnabled first and then setAlpha, as in both original branches. The comparison stays != 0, so only an exact zero counts as empty, as the existing comment says. I rewrite that comment to drop the raw numbers, because the constant names now carry them.

Two concrete cases for the type logic. With mType equal to 2 and mLogin "shop", the old code sets the title to the first escaped prefix followed by " - shop" and inflates menu_main_2. The new code takes the isSecondType() true path in both helpers and gets the same title and the same menu. With mType equal to 1, the old code sets the second escaped string and inflates menu_main_1. The new code gets false from isSecondType() and returns those same two values. Any other mType, such as 0 or 3, also falls to the non-2 path in both versions.

For the cart, a cost of 0 gives the old else branch: setEnabled(false) and alpha 50. The new code has hasItems false, so it also calls setEnabled(false) and uses CART_ICON_ALPHA_DISABLED, which is 50. A cost of 120 gives setEnabled(true) and alpha 255 before, and hasItems true with CART_ICON_ALPHA_ENABLED, 255, after. A negative cost, if Helper can ever return one, is not zero, so both versions enable the button. The null check on cart stays outside, so a menu without the cart item is still skipped.

The early return in onCreate is unaffected. When isAuth(false) fails, neither the old nor the new code reaches setTitle or updateCartInfo. getShowcaseTitle() is only called after the auth check, so it never reads mLogin for an unauthorised user, just as before. The helpers are private, so nothing outside the activity gains or loses an entry point. Other parts of the program still open this screen with a plain Intent to MainActivity, and that keeps working because no public or protected signature changes. The overrides onCreate, getFragment, onCreateOptionsMenu, onPrepareOptionsMenu, onError, onResFalse, onClickCat and isBackSupport all keep their signatures.

The comment in onCreateOptionsMenu says the menu matches the title set in onCreate. I reword it to say the same check picks both, which becomes literally true. The file header's description of the cart being dimmed and disabled at zero total stays accurate, so it needs no change.

A test for this screen should check, for mType 2 and for some other value, that the title and the inflated menu resource agree: menu_main_2 with the login-suffixed title, and menu_main_1 with the plain one. It should also check that onPrepareOptionsMenu leaves the cart item disabled with alpha 50 at a cost of exactly zero, and enabled with alpha 255 at any non-zero cost. Those are the observable behaviours this refactor must keep.

@@ -12,6 +12,10 @@
 import android.view.MenuItem;
 
 public class MainActivity extends AbstractActivity implements CatsFragment.onCompleteLoading {
+    //прозрачность иконки корзины
+    private static final int CART_ICON_ALPHA_ENABLED = 255;
+    private static final int CART_ICON_ALPHA_DISABLED = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // After base setup, the screen stops early when isAuth(false) fails, leaving the title and
@@ -23,10 +27,7 @@
             return;
 
         //устанавливаем заголовок
-        if(mType == 2)
-            setTitle("\u0412\u0438\u0442\u0440\u0438\u043d\u0430 - " + mLogin);
-        else
-            setTitle("\u041c\u043e\u044f \u0432\u0438\u0442\u0440\u0438\u043d\u0430");
+        setTitle(getShowcaseTitle());
         //инфо - сведения о корзине
         updateCartInfo(mToken);
     }
@@ -36,14 +37,34 @@
         return CatsFragment.newInstance();
     }
 
+    /**
+     * Аккаунт второго типа: собственный заголовок и меню
+     */
+    private boolean isSecondType() {
+        return mType == 2;
+    }
+
+    /**
+     * Заголовок витрины в зависимости от типа аккаунта
+     */
+    private String getShowcaseTitle() {
+        if(isSecondType())
+            return "\u0412\u0438\u0442\u0440\u0438\u043d\u0430 - " + mLogin;
+        return "\u041c\u043e\u044f \u0432\u0438\u0442\u0440\u0438\u043d\u0430";
+    }
+
+    /**
+     * Ресурс меню в зависимости от типа аккаунта
+     */
+    private int getMenuResId() {
+        return isSecondType() ? R.menu.menu_main_2 : R.menu.menu_main_1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Type 2 accounts get their own menu resource, matching the login-based title set in
-        // onCreate.
-        if(mType == 2)
-            getMenuInflater().inflate(R.menu.menu_main_2, menu);
-        else
-            getMenuInflater().inflate(R.menu.menu_main_1, menu);
+        // Type 2 accounts get their own menu resource; the same check picks the login-based
+        // title in onCreate.
+        getMenuInflater().inflate(getMenuResId(), menu);
         return true;
     }
 
@@ -53,15 +74,11 @@
         MenuItem cart = menu.findItem(R.id.action_cart);
         // The null check covers a menu that has no cart item.
         if (cart != null) {
-            // A cart cost of exactly zero counts as empty; the icon is then dimmed to alpha 50 of
-            // 255 and the item disabled.
-            if (Helper.getCartCost(this) != 0) {
-                cart.setEnabled(true);
-                cart.getIcon().setAlpha(255);
-            } else {
-                cart.setEnabled(false);
-                cart.getIcon().setAlpha(50);
-            }
+            // A cart cost of exactly zero counts as empty; the icon is then dimmed and the item
+            // disabled.
+            boolean hasItems = Helper.getCartCost(this) != 0;
+            cart.setEnabled(hasItems);
+            cart.getIcon().setAlpha(hasItems ? CART_ICON_ALPHA_ENABLED : CART_ICON_ALPHA_DISABLED);
         }
         return super.onPrepareOptionsMenu(menu);
     }
